The helper that turns the integer DIRECTORY_ codes into Environment directory names spells out the mapping as a ten-case switch. Each case repeats the same pattern, so the method is long and adding a code means touching several scattered lines. The pairing of code to name should live in one compact, table-like place that cannot drift out of step with the constants. Behaviour must not change: codes 0 to 9 still give the same Environment names, and every other value, negative or too large, still gives an empty string.

Today toDirectoryType is a switch over the ten DIRECTORY_ constants. Each case returns the Environment field with the same suffix, and the default returns an empty string. The constants are the consecutive integers 0 to 9, and the comment above them already says codes 0 to 9 are accepted and anything else maps to an empty string. So the switch is really a lookup into a dense, zero-based table, written out as twenty case and return lines plus a default.

The cost is in upkeep more than correctness. The code and the Environment name it stands for are far apart. A new code means a new constant near the top and a new case at the bottom, and nothing but reading ties the two together. The switch also hides the fact that the codes are contiguous, and that fact is what makes a bounds check the whole of the validation.

I want one array of Environment names indexed by code, and a method body that does a range check and an index. I considered the obvious shortcut, an array initializer that lists the ten names in order. That is shorter, but it relies on the list position matching each constant's value. If someone reorders the list, or the constants, the names map silently to the wrong codes. Instead I fill each slot in a static block by assigning it through its constant, for example DIRECTORY_NAMES[DIRECTORY_PICTURES] = Environment.DIRECTORY_PICTURES. The pairing then reads exactly like the old case label and return, one line per code, and it holds whatever order the lines appear in. The array is sized DIRECTORY_DOCUMENTS + 1, the highest code plus one. I keep it private so no caller gains a mutable array.

The Environment fields are plain static string fields, not compile-time constants, and reading them in the static block adds nothing fragile to class loading. The file already refers to all ten of them, including DIRECTORY_DOCUMENTS, so the platform level needed stays the same. No new import is needed, because Environment is already imported.

The new body returns an empty string when directoryType is below zero or at least DIRECTORY_NAMES.length, and otherwise returns the slot. Under the switch, toDirectoryType(5) returns Environment.DIRECTORY_PICTURES, and under the table it reads slot 5, which the static block set from DIRECTORY_PICTURES, giving the same string. Under the switch, toDirectoryType(10) falls to default and returns an empty string. Under the table, 10 equals the array length of 10, so the guard returns the same empty string. A value of -1 hits default today and the lower bound afterwards, again an empty string, never an ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons.

One edge is new. If someone later adds a code above DIRECTORY_DOCUMENTS and forgets to enlarge the array, the assignment in the static block throws when the class initialises, which is loud. If someone enlarges the array but forgets to fill a slot, that slot would return null where the switch would have returned an empty string. I note the rule in the comment above the constants, so that each code is known to be an index with a slot to fill. With the ten codes that exist today every slot is filled, so there is no null path now.

Nothing else in the class depends on the switch. The public constants keep their names and values, and the signature of toDirectoryType stays the same. The zip helper uses only createDirectory and getFileName, which I leave alone. The class comment about mapping codes to Environment's standard names stays accurate.

A test should loop over the codes 0 to 9 and check that each returns the matching Environment constant, comparing against the Environment field, not a literal. It should also pin the out-of-range results: -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE should each return an empty string, not null and not an exception. Run against the switch as it stands, that test fixes the contract before the table replaces it, and it must pass unchanged afterwards.

@@ -17,7 +17,8 @@
 	public static final String DIR_SYMBOL = "/";
 
 	/**
-	 * Codes 0 to 9 are accepted by toDirectoryType; other values map to an empty string.
+	 * Codes 0 to 9 are accepted by toDirectoryType; other values map to an empty string. Each code
+	 * is also the index of its name in DIRECTORY_NAMES, so a new code needs a slot filled there.
 	 */
 	public static final int DIRECTORY_MUSIC = 0;
 
@@ -38,6 +39,26 @@
 	public static final int DIRECTORY_DCIM = 8;
 
 	public static final int DIRECTORY_DOCUMENTS = 9;
+
+	/**
+	 * Environment directory names indexed by the DIRECTORY_ codes above. Slots are filled by code
+	 * rather than by position, so the table cannot drift out of step with the constants.
+	 */
+	private static final String[] DIRECTORY_NAMES = new String[DIRECTORY_DOCUMENTS + 1];
+
+	static
+	{
+		DIRECTORY_NAMES[DIRECTORY_MUSIC] = Environment.DIRECTORY_MUSIC;
+		DIRECTORY_NAMES[DIRECTORY_PODCASTS] = Environment.DIRECTORY_PODCASTS;
+		DIRECTORY_NAMES[DIRECTORY_RINGTONES] = Environment.DIRECTORY_RINGTONES;
+		DIRECTORY_NAMES[DIRECTORY_ALARMS] = Environment.DIRECTORY_ALARMS;
+		DIRECTORY_NAMES[DIRECTORY_NOTIFICATIONS] = Environment.DIRECTORY_NOTIFICATIONS;
+		DIRECTORY_NAMES[DIRECTORY_PICTURES] = Environment.DIRECTORY_PICTURES;
+		DIRECTORY_NAMES[DIRECTORY_MOVIES] = Environment.DIRECTORY_MOVIES;
+		DIRECTORY_NAMES[DIRECTORY_DOWNLOADS] = Environment.DIRECTORY_DOWNLOADS;
+		DIRECTORY_NAMES[DIRECTORY_DCIM] = Environment.DIRECTORY_DCIM;
+		DIRECTORY_NAMES[DIRECTORY_DOCUMENTS] = Environment.DIRECTORY_DOCUMENTS;
+	}
 
 	public static final int BUFFER_SIZE = 1024;
 
@@ -125,30 +146,11 @@
 
 	public static String toDirectoryType(int directoryType)
 	{
-		switch (directoryType)
+		// Codes outside the table, negative or past DIRECTORY_DOCUMENTS, give an empty string.
+		if (directoryType < 0 || directoryType >= DIRECTORY_NAMES.length)
 		{
-		case DIRECTORY_MUSIC:
-			return Environment.DIRECTORY_MUSIC;
-		case DIRECTORY_PODCASTS:
-			return Environment.DIRECTORY_PODCASTS;
-		case DIRECTORY_RINGTONES:
-			return Environment.DIRECTORY_RINGTONES;
-		case DIRECTORY_ALARMS:
-			return Environment.DIRECTORY_ALARMS;
-		case DIRECTORY_NOTIFICATIONS:
-			return Environment.DIRECTORY_NOTIFICATIONS;
-		case DIRECTORY_PICTURES:
-			return Environment.DIRECTORY_PICTURES;
-		case DIRECTORY_MOVIES:
-			return Environment.DIRECTORY_MOVIES;
-		case DIRECTORY_DOWNLOADS:
-			return Environment.DIRECTORY_DOWNLOADS;
-		case DIRECTORY_DCIM:
-			return Environment.DIRECTORY_DCIM;
-		case DIRECTORY_DOCUMENTS:
-			return Environment.DIRECTORY_DOCUMENTS;
-		default:
 			return "";
 		}
+		return DIRECTORY_NAMES[directoryType];
 	}
 }
